When the system recreates the delete-profile dialog, for example after the process was killed in the background, the confirm action supplied by the caller is gone. The confirm button still looks usable, but pressing it only closes the dialog. The profile is not deleted and nothing tells the user so. In that state the confirm button should be disabled, with focus moved to the other button, so the user can only back out and start again. If the owner supplies the action again before the dialog resumes, confirming must be available. A dialog opened normally behaves as before.

The dialog carries its delete action in `onConfirm`, a plain public field of type `NullaryFunction`. The caller I know of constructs the fragment and assigns that field straight afterwards, so on the normal path it is set well before the user can press anything. The field's own comment spells out the other path: when it is null, the listener with index 1 only dismisses the fragment.

That null case is easy to reach. When Android restores a fragment after the process has died, or after a configuration change that recreates the activity, it builds a new instance through the no-argument constructor and gives it back its arguments. Ordinary fields are not part of that. The dialog returns looking right, but `onConfirm` is null, and `onViewCreated` attaches the index 1 listener regardless. The user confirms, the dialog closes as it would on success, and the profile is still there. For a destructive action that needs confirming, this false success is the real fault.

I cannot bring the action back from inside the fragment. It is an arbitrary callback that captures whatever the caller holds, so it cannot go into the saved state or the arguments. What the fragment can do is stop offering something it is unable to carry out. Disabling the confirming button does that and leaves the other button as the way out, after which the user can reopen the dialog with a live action.

Two alternatives come to mind. Having the restored dialog close itself would mean starting a fragment transaction while the fragment is still being brought up, and the dialog would vanish without the user choosing anything. Leaving the index 1 listener unattached when the action is null would avoid the misleading close, but the button would still look enabled and do nothing when pressed. A disabled button gives a truer picture than either of these.

The check belongs in `onResume` rather than next to the listener in `onViewCreated`. An owner may find the restored dialog and assign `onConfirm` again during its own start-up, and the later the fragment looks, the better the chance of seeing that. `onResume` also runs again whenever the dialog returns to the foreground, so setting the enabled state from the current field value both disables and re-enables. An assignment made while the dialog is already resumed is only picked up at the next resume. The known caller assigns before that, so I accept this limit and state it in the field's comment.

Focus needs attention too. A restored screen may try to put focus back where it was, which could well be the confirming button. Leaving focus on a disabled control is awkward for anyone using a keyboard or remote, so in the null case I request focus for the button with index 0. When the action is present I leave focus alone. The binding access uses the same `Intrinsics` guard on `mBinding` that `onViewCreated` uses, so a missing binding fails in the same way.

Take a dialog opened normally, with `onConfirm` set to a deleting callback. At present the button held in `currentBinding.d` gets its listener and stays enabled. With the new check `canConfirm` is true, `setEnabled(true)` has no effect on a button that is already enabled, and focus is not requested. Now take a restored dialog where `onConfirm` is null. At present a press on that button dismisses and deletes nothing. With the check `canConfirm` is false, the button is disabled so the press never reaches the listener, and `currentBinding.c` is asked to take focus.

A test should resume the fragment with no action and assert that the confirming button is disabled and the other one still dismisses. A second should assign `onConfirm` before resuming and check that the button is enabled and a press runs the action once. A third should pause a dialog resumed without an action, assign one, resume again and expect the button to become enabled. The comments on the class and on `onConfirm` also need to describe the disabled state, since the present wording suggests that a dismiss-only press is the whole story.

@@ -4,7 +4,8 @@
  * from the arguments and attaches ActionClickListener to the binding's two button fields with
  * index 0 and 1. onCreateView must run before onViewCreated, because onViewCreated reads the
  * binding and fails through Intrinsics if it is unset. The caller supplies onConfirm, which runs
- * after the fragment dismisses.
+ * after the fragment dismisses. An instance recreated by the system has no onConfirm, so onResume
+ * disables the button with index 1 until one is supplied again.
  */
 package app.profile2;
 
@@ -28,7 +29,10 @@
    public static final int $stable;
    public android.support.v4.media.d_2 binding;
    /**
-    * When null, the listener with index 1 only dismisses the fragment.
+    * Not part of the saved state, so it is null after the system recreates the fragment. When null,
+    * the listener with index 1 could only dismiss the fragment without confirming anything, so
+    * onResume disables that button. Assign it before the fragment resumes; a later assignment is
+    * picked up at the next resume.
     */
    public NullaryFunction onConfirm;
    /**
@@ -134,6 +138,26 @@
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
          currentBinding = null;
       }
+      // Attached even when onConfirm is null, because the owner may still supply it before the
+      // fragment resumes. onResume decides whether the button can be pressed.
       ((AppCustomButton) currentBinding.d).setOnClickListener((new ActionClickListener(this, 1)));
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      android.support.v4.media.d_2 currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         currentBinding = null;
+      }
+
+      // Without onConfirm a press would close the dialog as if the profile had been deleted.
+      boolean canConfirm = this.onConfirm != null;
+      ((AppCustomButton) currentBinding.d).setEnabled(canConfirm);
+      if (!canConfirm) {
+         // Restored focus may point at the disabled button, so move it to the usable one.
+         ((AppCustomButton) currentBinding.c).requestFocus();
+      }
+   }
 }
